The dispatcher chooses which callback body to run from a bare byte, and every place that touches that byte uses a raw number: the two fixed-kind constructors write 10 and 14, and the switch in invoke lists cases 0 to 14. To know what kind 7 or kind 12 does, a reader has to scroll to the case and read the call inside it. I want each kind to have a readable name that is used wherever a kind is set or matched. Nothing may change at run time.

Today the `kind` field is a plain byte, and its meaning lives only in the switch inside `invoke`. The constructor for the survey center writes `(byte) 10`, and the wallpaper constructor writes `(byte) 14`. The labels run from `case 0:` to `case 14:`. The mapping from number to body is therefore implicit. Kind 8 means "main activity content" only because `case 8:` happens to call `MainActivityKt.mainContent`. Each constructor also places its arguments into the three fields in its own order, and the class comment warns that a constructor and its kind have to agree. That agreement is hard to check while the kind is an anonymous number.

The clearer idiom is a named compile-time constant for each kind, declared next to the fields and used both where a kind is written and where it is matched. A name like `KIND_SURVEY_CENTER` next to `this.kind = ...` says at a glance that this constructor feeds the survey center case. The same name on the case label ties the two ends together. I name each constant after the screen-level call its case makes: actions panel, callback box, cookie web view, styled background, detail row, liquid drag, picker border, school form, main content, scroll delta, survey center, survey route, survey state, themed content and wallpaper dialog.

I also considered an enum. That would change the field's type and the `byte kind` parameters of the general constructors, which callers elsewhere probably pass literal bytes into. An enum would break them, so it is not a compatible change here. Arrow-style switch labels would be another route, but they depend on a newer language level than the file clearly targets, and they do nothing about the numbers themselves. `static final byte` constants fit best. The field, the constructors and every existing call keep their types, and the constants are compile-time constants, so they are legal as case labels when switching on a byte.

I make the constants `public` so that code constructing the dispatcher through the general constructors can pass the name instead of a literal. Nothing forces callers to switch. A caller that passes `(byte) 12` still reaches `case KIND_SURVEY_STATE:`, because that label has the value 12.

Take the four-argument constructor called with second, third, first and kind 12. The switch today matches `case 12:` and calls `SurveyRouteKt.surveyStateContent` with `second` as `LaunchScope`, `third` as `SurveyRepository` and `first` as `MutableValue`. After the rename the same byte 12 matches `case KIND_SURVEY_STATE:`, the same call runs and the same casts are made. Likewise, the survey center constructor stores 10 today, and with the constant it still stores 10, so `invoke` routes it to `surveyCenterContent` exactly as before.

The default branch is an edge case. It catches every byte outside 0 to 14 and casts for the address-bar call. I do not know which byte callers actually use for the address bar, so I do not invent a constant for it. The existing comment there, which says kinds outside 0 to 14 land in the default, stays true because the constants still cover exactly 0 to 14. The javadoc on the two fixed constructors still describes kinds 10 and 14 correctly. `new StateCallback(state, (byte) 13)` inside case 1 belongs to a different class's kind numbering, so it stays untouched rather than borrowing `KIND_THEMED_CONTENT` by accident.

The change touches the field area, where the constants go and the survey center constructor uses its name, the wallpaper constructor, and every case label in `invoke`. Because several cases sit in separate blocks, the labels are spread across the switch, but each change is only the label or the kind assignment. No body, cast or argument order moves.

A test should pin that the survey center constructor yields `kind == 10` and the wallpaper constructor yields `kind == 14`. It should also check that each constant still has its old numeric value, so that a later reorder of the declarations cannot silently reroute callers that still pass literals. The compiler already rejects two constants with the same value as case labels, which guards against accidental collisions.

@@ -38,12 +38,29 @@
     public final java.lang.Object firstArg;
     public final java.lang.Object thirdArg;
 
+    // Named values for kind; each matches one case in invoke.
+    public static final byte KIND_ACTIONS_PANEL = 0;
+    public static final byte KIND_CALLBACK_BOX = 1;
+    public static final byte KIND_COOKIE_WEB_VIEW = 2;
+    public static final byte KIND_STYLED_BACKGROUND = 3;
+    public static final byte KIND_DETAIL_ROW = 4;
+    public static final byte KIND_LIQUID_DRAG = 5;
+    public static final byte KIND_PICKER_BORDER = 6;
+    public static final byte KIND_SCHOOL_FORM = 7;
+    public static final byte KIND_MAIN_CONTENT = 8;
+    public static final byte KIND_SCROLL_DELTA = 9;
+    public static final byte KIND_SURVEY_CENTER = 10;
+    public static final byte KIND_SURVEY_ROUTE = 11;
+    public static final byte KIND_SURVEY_STATE = 12;
+    public static final byte KIND_THEMED_CONTENT = 13;
+    public static final byte KIND_WALLPAPER_DIALOG = 14;
+
     /**
      * Fixes kind 10, whose case reads firstArg and thirdArg as Function0 and secondArg as
      * SurveyLocalState.
      */
     public ComposeLambdaDispatcher(Function0 firstCallback, SurveyLocalState localState, Function0 secondCallback) {
-        this.kind = (byte) 10;
+        this.kind = KIND_SURVEY_CENTER;
         this.firstArg = firstCallback;
         this.secondArg = localState;
         this.thirdArg = secondCallback;
@@ -61,7 +78,7 @@
      * matching the casts in case 14.
      */
     public ComposeLambdaDispatcher(AppearanceSettingsManager appearanceSettingsManager, Function0 callback, Callback2 callback2) {
-        this.kind = (byte) 14;
+        this.kind = KIND_WALLPAPER_DIALOG;
         this.secondArg = appearanceSettingsManager;
         this.firstArg = callback;
         this.thirdArg = callback2;
@@ -93,7 +110,7 @@
         java.lang.Object second = this.secondArg;
         java.lang.Object third = this.thirdArg;
         switch (kind) {
-            case 0:
+            case KIND_ACTIONS_PANEL:
                 {
                     PanelState panelState = (PanelState) second;
                     Function1 function1 = (Function1) third;
@@ -104,7 +121,7 @@
                     UiHelpers.renderWithActions(panelState, function1, function0, composer, ComposeUtils.updateChangedFlags(1));
                     return unit;
                 }
-            case 1:
+            case KIND_CALLBACK_BOX:
                 {
                     UiModifier modifier = (UiModifier) second;
                     MutableValue state = (MutableValue) third;
@@ -160,9 +177,9 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_COOKIE_WEB_VIEW:
                 return CookieWebViewActivityKt.cookieWebViewContent((Function1) third, (MutableValue) second, (MutableValue) first, (Composer) receiver, (Integer) argument);
-            case 3:
+            case KIND_STYLED_BACKGROUND:
                 {
                     UiModifier modifier = (UiModifier) second;
                     ContentStyle style = (ContentStyle) third;
@@ -171,20 +188,20 @@
                     BackgroundModifier.renderStyled(modifier, style, content, composer, ComposeUtils.updateChangedFlags(385));
                     return unit;
                 }
-            case 4:
+            case KIND_DETAIL_ROW:
                 return CourseDetailContentKt.detailRowContent((String) second, (AnimatedIconSpec) third, (String) first, (Composer) receiver, (Integer) argument);
-            case 5:
+            case KIND_LIQUID_DRAG:
                 // Here the receiver is a drag animation and the argument a drag delta, not a
                 // Composer and flags.
                 return LiquidComponentsKt.handleDrag((MutableValue) second, (MutableValue) third, (ScopeHandle) first, (DampedDragAnimation) receiver, (DragDelta) argument);
-            case 6:
+            case KIND_PICKER_BORDER:
                 // Receiver and argument are a Float and a Boolean in this case.
                 return LiquidSelectionComponentsKt.drawPickerBorder((ScreenDensity) second, (MutableValue) third, (MutableValue) first, (Float) receiver, (Boolean) argument);
-            case 7:
+            case KIND_SCHOOL_FORM:
                 return LoginScreenKt.composeSchoolForm((SchoolFormDraft) second, (Function1) third, (MutableValue) first, (Composer) receiver, (Integer) argument);
-            case 8:
+            case KIND_MAIN_CONTENT:
                 return MainActivityKt.mainContent((MutableValue) second, (SharedPreferences) third, (Context) first, (Composer) receiver, (Integer) argument);
-            case 9:
+            case KIND_SCROLL_DELTA:
                 {
                     FloatHolder holder = (FloatHolder) second;
                     ScrollLogic scrollLogic = (ScrollLogic) third;
@@ -201,15 +218,15 @@
                     holder.value += consumed;
                     return unit;
                 }
-            case 10:
+            case KIND_SURVEY_CENTER:
                 return SurveyCenterScreenKt.surveyCenterContent((Function0) first, (SurveyLocalState) second, (Function0) third, (Composer) receiver, (Integer) argument);
-            case 11:
+            case KIND_SURVEY_ROUTE:
                 return SurveyRouteKt.surveyRouteContent((LaunchScope) second, (SurveyRepository) third, (RouteState) first, (Composer) receiver, (Integer) argument);
-            case 12:
+            case KIND_SURVEY_STATE:
                 return SurveyRouteKt.surveyStateContent((LaunchScope) second, (SurveyRepository) third, (MutableValue) first, (Composer) receiver, (Integer) argument);
-            case 13:
+            case KIND_THEMED_CONTENT:
                 return ThemeKt.themedContent((AppColorScheme) second, (WallpaperAppearanceColors) third, (Function2) first, (Composer) receiver, (Integer) argument);
-            case 14:
+            case KIND_WALLPAPER_DIALOG:
                 return WallpaperSettingsDialogKt.wallpaperDialogContent((AppearanceSettingsManager) second, (Function0) first, (Callback2) third, (Composer) receiver,
                         (Integer) argument);
             default:
